Exporting codes to a document the user picked always opens it with the platform's default write mode. On storage providers that do not truncate in that mode, overwriting an older, longer export leaves its tail after the new JSON, and the file no longer parses. Callers need a way to choose how the document is opened, such as truncating it first. Today's behaviour must stay the default.

The block asks the view model's content resolver for a stream with openOutputStream(this.uri), checks it for null and writes JsonCodec.encode(this.entries) through a UTF-8 buffered writer. The one-argument form of openOutputStream is the platform's shorthand for mode "w". The document provider decides what "w" means for existing content, and some probably keep the old bytes past the new end. The caller cannot change this because the uri is the only thing the block passes in.

Take an existing export of 100 bytes overwritten by one of 60 bytes. Under the current lines, a provider that does not truncate on "w" leaves the 60 new bytes followed by the last 40 old bytes: valid JSON with garbage after it, which a later import would reject. With mode "wt" the document ends up exactly 60 bytes long. For a fresh, empty document both modes give the same 60 bytes.

I won't hard-code "wt". Some providers reject modes they do not support and throw a FileNotFoundException from openOutputStream. That would break the existing call in the history transfer job, which builds the block with the four-argument constructor and runs it under withContext on the IO dispatcher. So the mode becomes a captured value next to the view model, uri and list. A second constructor takes it, and the current four-argument constructor delegates to it with "w". That caller then still opens the stream exactly as it does now. Any exception still leaves through the existing catch and sneakyThrow path unchanged, including a rejected mode, the null-stream IllegalArgumentException and write failures.

The mode has to survive cloning. invoke2 never runs the instance it was called on; it calls create, which builds a new JsonExportWriter from the captured fields. create must therefore pass this.mode along, or the chosen mode would silently fall back to whatever the constructor picked. The comment in invoke2 lists what the clone shares, so it has to name the mode too. The field stays public final like the others. Its comment explains the default and the truncating alternative, and I won't validate the string myself because the resolver already decides which modes it accepts.

A test should check three things with a mocked content resolver. The four-argument constructor leads to openOutputStream being called with "w". The five-argument constructor with "wt" leads to a call with "wt" after going through invoke2, which proves create copies the mode. A resolver that throws for an unsupported mode surfaces that same exception to the caller.

@@ -31,13 +31,22 @@
     public final CodeViewModel viewModel;
     public final Uri uri;
     public final List<Code> entries;
+    // Mode handed to ContentResolver.openOutputStream: "w" (the platform default) or, for example,
+    // "wt" to truncate an existing document so a shorter export leaves no stale tail behind.
+    public final String mode;
 
     public JsonExportWriter(CodeViewModel codeViewModel, Uri uri, List<Code> list, Continuation continuation) {
+        // Plain "w" is what openOutputStream(uri) uses, so this form keeps writing as before.
+        this(codeViewModel, uri, list, "w", continuation);
+    }
+
+    public JsonExportWriter(CodeViewModel codeViewModel, Uri uri, List<Code> list, String mode, Continuation continuation) {
         // Arity 2 matches the two parameters of invoke: the scope and the continuation.
         super(2, continuation);
         this.viewModel = codeViewModel;
         this.uri = uri;
         this.entries = list;
+        this.mode = mode;
     }
 
     @Override
@@ -46,8 +55,8 @@
     }
 
     public final Object invoke2(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        // Each call works on a fresh instance that shares only the captured view model, uri and
-        // list.
+        // Each call works on a fresh instance that shares only the captured view model, uri, list
+        // and open mode.
         JsonExportWriter writer = (JsonExportWriter) (Continuation) create(scope, continuation);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend has no suspension point, so it finishes inside this call; its result is
@@ -58,7 +67,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-        return (Continuation) new JsonExportWriter(this.viewModel, this.uri, this.entries, $completion);
+        return (Continuation) new JsonExportWriter(this.viewModel, this.uri, this.entries, this.mode, $completion);
     }
 
     @Override
@@ -66,7 +75,8 @@
         try {
             // A failure result passed in is rethrown at once; Unit passes through.
             ResultKt.throwOnFailure(value);
-            OutputStream outputStream = this.viewModel.contentResolver.openOutputStream(this.uri);
+            // A mode the provider does not support fails here and leaves as the original throwable.
+            OutputStream outputStream = this.viewModel.contentResolver.openOutputStream(this.uri, this.mode);
             // ContentResolver.openOutputStream may return null, which is turned into an
             // IllegalArgumentException before any writing.
             if (outputStream == null) {
